The calendar screen hands its day cells out only as one flat list of 42 view ids. Code that wants the cell for a given week row and weekday column has to know the 7-wide layout and work out the index itself. A wrong column then quietly lands in the next row. Callers should be able to ask for a cell by row and column, and get a clear error when they ask for one outside the grid.

Today `getKalenderTage` returns a new array of 42 ids, `R.id.ziffer_monat0` to `R.id.ziffer_monat41`, in index order. The base class probably walks that array to fill the month view. The array says nothing about its shape. The 42 entries are six week rows of seven cells, but nothing in the class states that. Anyone who needs one cell, a subclass marking a day or a test checking a position, has to hard-code `row * 7 + column`. Nothing stops a column of 7 or more. Row 0, column 9 gives index 9, which is really row 1, column 2, and the caller gets a valid but wrong id with no complaint.

I want two things. The grid dimensions should be named once, as public constants, so the 6 and the 7 are no longer only implied by the count of ids. And there should be a lookup by row and column that checks both bounds before indexing. I leave `getKalenderTage` exactly as it is, with the same ids in the same order in a fresh array on each call. That keeps the existing test that reads `getKalenderTage()` unchanged, and it keeps the base class's use of it unchanged. The new lookup reads through `getKalenderTage()` rather than keeping its own copy of the ids, so a subclass that overrides the list is still respected and nothing is stored twice. I am not turning the hand-written list into a loop over resource names. That would change how ids are found, not what the screen offers.

The method name has to avoid clashing with anything the shared `CalendarActivity` might already declare. So I use a distinct name, `getKalenderZelle`, rather than something close to `getKalenderTage`. Which weekday column 0 stands for probably depends on how the base class fills the grid. I describe columns only as positions within a week row and leave the meaning of the weekday to the base class.

For the bounds, rows must satisfy 0 ≤ zeile < KALENDER_ZEILEN and columns 0 ≤ spalte < KALENDER_SPALTEN; anything else raises `IndexOutOfBoundsException` with the row and column in the message. Some examples:
- Row 2, column 3 gives index 2 * 7 + 3 = 17, so the result is `R.id.ziffer_monat17`, the same as `getKalenderTage()[17]`.
- Row 0, column 7 would index 7 in a hand-written lookup and return `R.id.ziffer_monat7`, which is the first cell of row 1. With the new method it throws.
- Row 6, column 0 would index 42 and fail with a bare array error. Now it fails with a message that names the cell.

A test should check three things. First, `KALENDER_ZEILEN * KALENDER_SPALTEN` equals `getKalenderTage().length`, so the constants cannot drift from the list. Second, the first cell, the last cell (row 5, column 6 gives `R.id.ziffer_monat41`) and one middle cell match the flat array. Third, a negative row, a column of 7 and a row of 6 each throw.

@@ -10,6 +10,13 @@
 import com.bralavel.it.lib.clock.CalendarActivity;
 
 public class RollCalendarActivity extends CalendarActivity {
+
+	/**
+	 * Shape of the day grid returned by getKalenderTage(): KALENDER_ZEILEN week rows of
+	 * KALENDER_SPALTEN cells each, stored row by row.
+	 */
+	public static final int KALENDER_SPALTEN = 7;
+	public static final int KALENDER_ZEILEN = 6;
 
 	/**
 	 * The system creates an activity before calling onCreate, so init() has finished by the time
@@ -165,6 +172,20 @@
 	}
 
 	/**
+	 * Returns the view id of one day cell, addressed by week row (0 to KALENDER_ZEILEN - 1) and
+	 * position within that row (0 to KALENDER_SPALTEN - 1). The id is the one at index
+	 * zeile * KALENDER_SPALTEN + spalte of getKalenderTage(). A row or column outside the grid
+	 * throws IndexOutOfBoundsException instead of silently selecting a cell in another row.
+	 */
+	public int getKalenderZelle(int zeile, int spalte) {
+		if (zeile < 0 || zeile >= KALENDER_ZEILEN || spalte < 0 || spalte >= KALENDER_SPALTEN) {
+			throw new IndexOutOfBoundsException("calendar cell " + zeile + "/" + spalte
+					+ " is outside the " + KALENDER_ZEILEN + "x" + KALENDER_SPALTEN + " grid");
+		}
+		return getKalenderTage()[zeile * KALENDER_SPALTEN + spalte];
+	}
+
+	/**
 	 * Left empty, so this screen does nothing when doStartApp is called. RollClockActivity and the
 	 * config screens call StartAppSdk instead.
 	 */
